A marketing click that fails to reach the server, or that the server rejects, is only reported again if the user happens to click again. Most users probably never do, so that activation is silently lost, while a failed launch report gets another chance at the next launch.

An unaccepted marketing click should survive an app restart and be reported again whenever a launch is reported, until the server accepts it. Once it is accepted, it must not be sent again. Users who never clicked must not have a click reported, and existing activation flags must keep their meaning.

The rule today is simple: a report is skipped when its stored flag marks it as done, and that flag is written only when `isNewSuccess()` is true. The header comment draws the conclusion that failed or rejected reports are sent again on the next call. That holds, but it only helps if a next call comes. For `reportLaunch` it does, because an app that is used gets launched again. For `reportMarketingClick` the next call depends on the user repeating a one-off action, and nothing stored records that the first attempt took place.

Take a user who clicks while offline. Today `reportMarketingClick` calls `sendUserActive` with "CLICK_MARKETING", the request fails, and `IS_ACTIVE_CLICK_MARKETING` stays unset. At the next start `reportLaunch` sends only "LAUNCH", or nothing if that is already done. The click is gone unless the user clicks again. With the new behaviour `PENDING_ACTIVE_CLICK_MARKETING` is true before the request goes out, so the next `reportLaunch` finds it and sends "CLICK_MARKETING" again. When that is accepted, the active flag is set and the pending one becomes false, and later launches send no click.

The launch report is the natural moment for the repeat. It is probably called early in each run of the app, it already has the `Context` that `sendUserActive` needs, and callers need no new entry point. I considered an immediate retry after a failure, but a device that is offline now is likely still offline seconds later, and a retry held in memory dies with the process. A stored marker covers both a dead network and a killed app.

The marker has to be written before the request, not in an error handler. If I wrote it only on failure, a process killed while the request is in flight would leave no trace. Writing it first also covers the rejected case without extra code: a result whose `isNewSuccess()` is false simply leaves the marker in place. It belongs after the early return on `isActiveReported`, so that a click that is already accepted does not become pending again.

I limit this to the marketing click. A launch report repeats itself by nature, and the home report is probably called each time the home screen opens, so a repeat at launch would mostly put two home requests close together. That is why the condition in `sendUserActive` compares against the click type. The type string is now needed in several places, so it gets a private constant with the same value, and the text sent to the server stays "CLICK_MARKETING".

The repeat goes through `sendUserActive` rather than building a request of its own. That way it passes the same done check and reads the device values afresh at the time of sending. The call sits in `reportLaunch` itself, after the launch is sent, and not inside the sending function. An accepted launch makes `sendUserActive` return early for "LAUNCH", and a click still waiting at that point must go out regardless. For a user with `IS_ACTIVE_LAUNCH` true and a pending click, `reportLaunch` sends nothing today and sends exactly one click request afterwards.

On acceptance I set the active flag first and clear the marker second. If the process dies between the two, the marker is stale but harmless, because the done check stops the repeat. Clearing first would leave a gap in which neither flag is set and the click could be forgotten. The clearing helper writes only when a marker exists, so an accepted launch does not leave a meaningless pending key behind. The marker has its own prefix, so it can never be mistaken for an `IS_ACTIVE_` key, and the existing stored keys are untouched.

`putActiveFlag` can only write true today, which is not enough for clearing. I give it a value parameter that defaults to true, so the existing call that marks a type as done reads and behaves as before. The header comment also needs extending, since its statement about the next call no longer tells the whole story for clicks.

Two limits remain and I accept them. If the server keeps rejecting a click, each `reportLaunch` call sends one more click request; that matches how a rejected launch is already treated. And if a user clicks while a repeat is in flight, two requests can overlap, just as two quick clicks can today. If one is accepted and the other fails late, the failure does not bring the marker back. Clicks that failed before this behaviour exists have no marker and cannot be recovered.

Tests should pin down a few sequences with a stubbed API. After a failed click, `reportLaunch` sends "CLICK_MARKETING", even when the launch is already done. After a rejected click it does the same. After acceptance, further `reportLaunch` calls send no click and the marker is false. With no earlier click, `reportLaunch` sends only the launch. With the global `IS_ACTIVE` flag set, nothing is sent even if a marker is present.

@@ -2,7 +2,9 @@
  * Sends user activation events (launch, home, marketing click) to the server until one of each
  * type is accepted. A report is skipped when a stored flag marks it as done. The flag is written
  * only after the server returns a result whose isNewSuccess is true, so failed or rejected reports
- * are sent again on the next call. Flags live in MMKV, grouped under the app's package name.
+ * are sent again on the next call. A marketing click may have no next call, so it is also stored
+ * as pending before it is sent, and every launch report sends it again until it is accepted.
+ * Flags live in MMKV, grouped under the app's package name.
  */
 package com.soltetec.newstar.module.useractive
 
@@ -20,8 +22,15 @@
 import com.sina.ggt.httpprovider.HttpApiFactory
 import com.sina.ggt.httpprovider.data.Result
 
+private const val TYPE_CLICK_MARKETING = "CLICK_MARKETING"
+
+/**
+ * Reports the launch, then sends a marketing click again if an earlier one was never accepted.
+ * A launch that was accepted before does not hold the click back.
+ */
 fun reportLaunch(context: Context) {
     sendUserActive(context, "LAUNCH")
+    resendPendingMarketingClick(context)
 }
 
 fun reportHome(context: Context) {
@@ -29,13 +38,27 @@
 }
 
 fun reportMarketingClick(context: Context) {
-    sendUserActive(context, "CLICK_MARKETING")
+    sendUserActive(context, TYPE_CLICK_MARKETING)
+}
+
+/**
+ * Does nothing when no click was ever made or the last one was accepted. The repeated report goes
+ * through sendUserActive, so the stored active flags still decide whether it is sent.
+ */
+private fun resendPendingMarketingClick(context: Context) {
+    if (isReportPending(context, TYPE_CLICK_MARKETING)) {
+        sendUserActive(context, TYPE_CLICK_MARKETING)
+    }
 }
 
 private fun sendUserActive(context: Context, type: String) {
     //没激活过才上报信息
     if (isActiveReported(context, type)) {
         return
+    }
+    // Stored before the request goes out, so the click survives a failure or a killed process.
+    if (type == TYPE_CLICK_MARKETING) {
+        setPendingFlag(context, type)
     }
     var imei = ""
     //请求到权限才获取
@@ -66,7 +89,9 @@
 
             private fun handleResult(result: Result<*>) {
                 if (result.isNewSuccess()) {
+                    // Active flag first: a pending flag left behind is harmless once it is set.
                     setActiveFlag(context, type)
+                    clearPendingFlag(context, type)
                 }
             }
         })
@@ -87,8 +112,27 @@
     return hasActiveFlag(context, "IS_ACTIVE_${activeType}")
 }
 
-private fun putActiveFlag(context: Context, activeType: String) {
-    MmkvPreferenceUtils.putBoolean(context.packageName, activeType, true)
+/**
+ * A pending flag says that a report was started and has not been accepted yet. It has its own key,
+ * for example PENDING_ACTIVE_CLICK_MARKETING, and never makes a type count as reported.
+ */
+private fun setPendingFlag(context: Context, activeType: String) {
+    putActiveFlag(context, "PENDING_ACTIVE_${activeType}")
+}
+
+private fun clearPendingFlag(context: Context, activeType: String) {
+    // Types that were never pending get no key at all.
+    if (isReportPending(context, activeType)) {
+        putActiveFlag(context, "PENDING_ACTIVE_${activeType}", false)
+    }
+}
+
+private fun isReportPending(context: Context, activeType: String): Boolean {
+    return hasActiveFlag(context, "PENDING_ACTIVE_${activeType}")
+}
+
+private fun putActiveFlag(context: Context, activeType: String, value: Boolean = true) {
+    MmkvPreferenceUtils.putBoolean(context.packageName, activeType, value)
 }
 
 private fun hasActiveFlag(context: Context, activeType: String): Boolean {
